On the unit home page, a code the user switches to in the popup does not survive a reload of the stored codes: the page jumps back to the first active code. After that jump, picking the same code again does nothing, so the user is stuck. The choice is also lost when the system recreates the screen.

Keep showing the code the user switched to while it is still in the stored list, including after recreation. Leave the open page alone when a reload lands on the same code and address, and do nothing when the code already open is picked.

Two paths put content on this screen, and they do not agree about what is on it. The load callback picks the result of findActiveCode, or the first element when that is null, and sends it to showFutureMainPage or showWebPage. The popup listener does the same routing for a picked code, but it also writes currentCode. The load callback never writes currentCode; it only sets autoSelected, a flag that carries nothing about which code was opened.

The first consequence is that a reload forgets the user. Take stored codes with dwcode "A1", active, and "B2", inactive with a web address. The first load opens A1. The user picks B2, the listener stores it in currentCode and shows its page. When the codes are loaded again, the callback looks only at active state, finds A1 and puts A1 back, although the user deliberately left it.

The second consequence is worse. After that reload the screen shows A1 while currentCode still holds B2. If the user picks B2 again, the listener compares dwcodes, finds "B2" equal to "B2" and does nothing. The title and page stay on A1, and the only way to B2 is through some other code first.

The reverse mismatch shows up on a fresh screen. A1 is opened by the load, currentCode is still null, and the user picks A1 in the popup. The null test passes, so the page for A1 is put up again, although the listener's own comment says that a repeated code should not rebuild the page.

Reloads are an ordinary event here. I know that the main page pushes this fragment and also calls loadInviteCodes on an existing instance, so the callback runs more than once over a fragment's life. That method has to keep its name and signature; only what it settles on changes.

I want two separate facts in place of one blurred one. currentCode becomes the code last opened by either path, which is what the listener's comparison needs. A new chosenDwcode string holds the code the user switched to, and stays null while the page merely follows the active code. Folding both into currentCode is tempting, but then the code opened by the first load would look like a choice, and a later change of active code would never be followed by a user who picked nothing. autoSelected goes, since the null state of chosenDwcode says the same thing usefully.

A dwcode is enough to remember, because the listener already treats it as the identity of a code, and a string fits in the saved state bundle without asking anything of InviteCode. I write it in onSaveInstanceState and read it back in onViewCreated before initCodeView starts the load. The read happens only when the field is still null, so an instance that merely gets a new view keeps its own newer value over anything in the bundle.

In the callback, the order becomes chosen code, then active code, then first element. The chosen one is searched for in the freshly loaded list, so the page uses current data such as the display name. If the chosen code is gone from the list, I clear the choice and fall back as today. Keeping it would mean that a code which vanishes and later returns pulls the page away from whatever the user has grown used to in between.

Both paths then go through one method, openCode, which records currentCode and does the routing. Having a single writer for real content is what keeps the two from drifting apart again. With the example above, the second load now finds "B2" in chosenDwcode, selects B2 and stays there; and if the page ever does fall back to A1, currentCode says A1, so picking B2 is a real switch.

Once a reload can settle on the code already open, putting the page up again becomes pointless and costly: the user would probably lose the scroll position and whatever the web page holds. So openCode first asks isShowing. For a known role the dwcode must match and futureFragment must be added. For a web code webFragment must be added and the address must match as well, because a changed address for the same code does need a fresh page. This assumes that the manager hands out new objects on each load; if it changes the same object in place, the address comparison sees no difference, which still has to be checked.

Even when the page stays, openCode calls updateTitle. The toolbar may belong to a new view that has no title or click listener yet, and the display name may have changed. If the fragments are not added, for instance because the instance itself was recreated and the fields are null, isShowing returns false and the page is put up in the usual way.

The default code "000000" keeps its special meaning in the listener: it becomes currentCode, sets the title and goes back. It also clears the choice, since leaving for the default is not a wish to return to the previous code on the next load. I record a choice only when the dwcode differs from currentCode. The present comment speaks of repeated popup refreshes, so a callback with the code already open may not come from a tap at all, and it should not pin the page to that code.

A slow load is covered too. If the user picks B2 while a load is still running, the present callback finishes later and overwrites the page with A1. With the choice read inside onComplete, on delivery and not at submission, the late result settles on B2 and leaves its page alone if it is already attached.

Tests should pin down the sequence above: load with A1 active, pick B2, load again, and expect the same web fragment instance and B2's title. Further cases are B2 missing from the second list, which must give A1 and allow B2 to be picked when it returns; B2 with a new address, which must give a new page; picking A1 right after the first load, which must change nothing; an active code that changes with no choice made, which must be followed; and a recreation from saved state, which must come back on B2.

@@ -1,8 +1,10 @@
 /*
  * Hosts a unit home page: a toolbar titled with the current invite code and a child fragment in
  * fl_main_unit showing that code's content. On view creation it loads the stored codes on a
- * background task, puts active codes first and opens the first active code, or else the first
- * code. Codes accepted by HomeMenuConfig.isKnownRole get a FutureMainPageFragment; others get a
+ * background task, puts active codes first and opens the code the user last switched to, or else
+ * the first active code, or else the first code. A reload that ends on the code already on screen
+ * leaves its page in place. Codes accepted by HomeMenuConfig.isKnownRole get a
+ * FutureMainPageFragment; others get a
  * WebAppViewerFragment loading the code's web URL. Tapping the title opens an InviteCodePopup
  * whose listener swaps the content when a different code is chosen, and an EventBus subscription
  * passes main-tab changes on to the web page while it is attached.
@@ -48,9 +50,11 @@
 
 public class MainPageUnitSecondFragment extends BaseFragment {
 
-    /**
-     * Code last chosen through the popup; compared by dwcode so choosing the same code again does
-     * nothing.
+    private static final String STATE_CHOSEN_DWCODE = "state_chosen_dwcode";
+
+    /**
+     * Code last opened, by a load or through the popup; compared by dwcode so choosing the same
+     * code again does nothing.
      */
     private InviteCode currentCode;
 
@@ -66,7 +70,11 @@
 
     private InviteCodePopup popup;
 
-    private boolean autoSelected;
+    /**
+     * The dwcode the user switched to through the popup, kept across reloads and recreation. Null
+     * while the page just follows the active code.
+     */
+    private String chosenDwcode;
 
 
 
@@ -112,7 +120,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DWCODE, chosenDwcode);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // An instance that only gets a new view keeps its own, newer choice.
+        if (chosenDwcode == null && savedInstanceState != null) {
+            chosenDwcode = savedInstanceState.getString(STATE_CHOSEN_DWCODE);
+        }
+
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setOnActionClickListener(toolbarActionListener);
 
@@ -191,20 +210,20 @@
                 if (codes == null || codes.isEmpty()) {
                     return;
                 }
-                // Active codes were moved to the front, so this returns the first element whenever
-                // any code is active; otherwise the first inactive code is used.
-                InviteCode active = findActiveCode(codes);
-                if (active == null) {
-                    active = codes.get(0);
-                }
-
-                if (active != null) {
-                    autoSelected = true;
-                    if (HomeMenuConfig.isKnownRole(active.getDwcode())) {
-                        showFutureMainPage(active);
-                    } else {
-                        showWebPage(active);
-                    }
+                // The user's choice wins while it is still stored; once it is gone it is forgotten.
+                InviteCode target = findCode(codes, chosenDwcode);
+                if (target == null) {
+                    chosenDwcode = null;
+                    // Active codes were moved to the front, so this returns the first element
+                    // whenever any code is active; otherwise the first inactive code is used.
+                    target = findActiveCode(codes);
+                }
+                if (target == null) {
+                    target = codes.get(0);
+                }
+
+                if (target != null) {
+                    openCode(target);
                 }
 
             }
@@ -248,17 +267,17 @@
                 return;
             }
             // A code with the same dwcode as the current one is ignored, so repeated popup
-            // refreshes don't rebuild the page. The default code sends the user back instead of
-            // showing content.
+            // refreshes neither rebuild the page nor count as a choice. The default code sends the
+            // user back instead of showing content, and drops any earlier choice.
             if (currentCode == null || !Objects.equals(currentCode.getDwcode(), code.getDwcode())) {
-                currentCode = code;
-                toolbar.setTitle(code.getDisplayname());
                 if ("000000".equals(code.getDwcode())) {
+                    currentCode = code;
+                    chosenDwcode = null;
+                    toolbar.setTitle(code.getDisplayname());
                     getActivity().onBackPressed();
-                } else if (HomeMenuConfig.isKnownRole(code.getDwcode())) {
-                    showFutureMainPage(code);
                 } else {
-                    showWebPage(code);
+                    chosenDwcode = code.getDwcode();
+                    openCode(code);
                 }
             }
         }
@@ -270,8 +289,53 @@
     };
 
     /**
-     * A null code gives an empty title; the click listener and down arrow are reset on each
-     * content switch.
+     * Makes the code current and shows its content; a page already showing it is left in place and
+     * only the title is refreshed.
+     */
+    private void openCode(InviteCode code) {
+        boolean showing = isShowing(code);
+        currentCode = code;
+        if (showing) {
+            updateTitle(code);
+        } else if (HomeMenuConfig.isKnownRole(code.getDwcode())) {
+            showFutureMainPage(code);
+        } else {
+            showWebPage(code);
+        }
+    }
+
+    /**
+     * A web page counts as showing the code only while the code's URL is unchanged.
+     */
+    private boolean isShowing(InviteCode code) {
+        if (currentCode == null || !Objects.equals(currentCode.getDwcode(), code.getDwcode())) {
+            return false;
+        }
+        if (HomeMenuConfig.isKnownRole(code.getDwcode())) {
+            return futureFragment != null && futureFragment.isAdded();
+        }
+        return webFragment != null && webFragment.isAdded()
+                && Objects.equals(currentCode.getWeburl(), code.getWeburl());
+    }
+
+    /**
+     * Returns the first code with the given dwcode, or null when dwcode is null or not in the list.
+     */
+    private InviteCode findCode(List<InviteCode> codes, String dwcode) {
+        if (dwcode == null) {
+            return null;
+        }
+        for (InviteCode code : codes) {
+            if (code != null && dwcode.equals(code.getDwcode())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null code gives an empty title; the click listener and down arrow are reset each time a
+     * code is opened, even when its page stays in place.
      */
     private void updateTitle(InviteCode code) {
         String title = "";
